On the map's restaurant pager, a card for a restaurant that does have availability has no way to take the user to that availability. Only the no-availability case is handled: the card shows a message. Otherwise it keeps whatever its layout declares. The card already carries an availability button and the code to open the details screen from it, but nothing ever shows it.

Hosts should be able to ask, when they create a card, for that button to appear on cards whose restaurant has availability. Cards created the existing way must look and behave exactly as they do today.

Today `showCardWithData` looks only at `restaurantOverview.getAvailability()`. When that is null it calls `showNoAvailabilityTextMessage`, which shows the message and hides the button and the recycler. When availability is present the method does nothing, and the layout's defaults stay as they are. The class already has `showAvailabilityButton(position)`. That method shows the button, hides the message and the list, styles the button and wires its click to `navigateToRestaurantDetailsScreen(position)`. No path reaches it, so a restaurant with availability never offers that entry point on its card.

The simplest approach would be an else branch that always calls `showAvailabilityButton`. That would change every existing card at once, because every host that builds cards through `newInstance` would suddenly get a button where the layout's default views used to be. I want this to be something a host asks for. The card's inputs already travel through the argument bundle, under "POSITION" and "RestaurantOverview", so the choice belongs there too. The framework recreates the fragment through the no-arg constructor and reads the arguments back, so a flag kept only in a field set by a setter would be lost on recreation. A bundle entry survives that.

I will keep the three-argument `newInstance` exactly as callers use it and have it delegate to a new four-argument form with the flag set to false. The new form writes the flag under "ShowAvailabilityButton" next to the other two keys. `onCreateView` reads it with `bundle.getBoolean("ShowAvailabilityButton", false)`. When no arguments were set at all, the field keeps its default of false, just as the position defaults to 0 and the item stays null. The comment above the argument read and the javadoc on the factory both need to name the new key, so they stay accurate.

In `showCardWithData` the null-availability branch stays first and unconditional. A restaurant without availability shows the message whether or not the flag is set. The new branch is an `else if` on the flag that calls `showAvailabilityButton(position)`. With the flag off and availability present, the method still does nothing, as it does now. I am passing the raw pager `position` rather than the `position + 1` that `initCardView` receives. The load-more button compares its raw position with `getCurrentItem()`, and `navigateToRestaurantDetailsScreen` does the same comparison, so the raw value is the one that makes the current-page check line up. The ordering concern in `onCreateView` still holds. `initCardView` runs before `showCardWithData`, so `btnShowAvailability`, `tvNoRestaurantAvailableMessage` and `recyclerView` are already looked up when the button path runs.

Wiring the button exposes one more thing. `navigateToRestaurantDetailsScreen` dereferences `mapViewFragment` directly. That field is null after the framework recreates the card through the no-arg constructor. The card-body listener and the load-more listener both check for null first, and the availability button now needs the same check. Without it, a tap on a recreated card would throw from inside a click handler. I will add `mapViewFragment != null` to the current-page condition and update the comment above it. I will also update the field's javadoc so it names the availability listener among those that check.

A field named `showAvailabilityButton` sits beside a method of the same name. Java keeps fields and methods in separate namespaces, so this compiles. It also reads naturally at the call site: "else if (showAvailabilityButton) showAvailabilityButton(position)". I am keeping the `container` parameter of `showCardWithData` even though it is unused, because removing it is unrelated to this feature.

Here are two examples. First, a host builds a card with the existing three-argument call at position 2, for an item whose availability is non-null. Today `showCardWithData` leaves the layout alone. After the change the flag is false, so the `else if` is skipped and the layout is still left alone, which is identical. Second, a host uses the four-argument form with true at position 2, for the same item. Under the current lines that call does not exist. Under the new lines the button becomes visible, and the message and recycler go to GONE. A tap while the pager's current item is 2 tracks the card-click event and starts the details activity with the item and the filter parameters. A tap while the current item is 1 does nothing. If that same item had null availability, the card would show the message instead, flag or not.

Load-more cards are unaffected. Their item name is "Add_More", so they go through `initCardViewShowMore` and never reach `showCardWithData`, whatever the flag says. `isShownMoreRestaurant` and `isReadyToLaunch` are untouched. `isReadyToLaunch` still dereferences `mapViewFragment` directly, but it serves the time-slot adapter, which nothing in this feature sets up.

A test should check several things. The three-argument factory produces a bundle whose "ShowAvailabilityButton" entry is false. The four-argument form stores exactly the value given. A card built with true and non-null availability ends with the button visible and the message and list gone. With null availability it ends with the message visible regardless of the flag. A card recreated through the no-arg constructor, with the flag set in its arguments, does not crash when its availability button is tapped, and it does not start an activity.

@@ -59,9 +59,15 @@
     Item restaurantOverview;
     /**
      * Set only by the one-argument constructor, so it is null after creation through the no-arg
-     * constructor; the card and load-more listeners check for that.
+     * constructor; the card, availability and load-more listeners check for that.
      */
     MapViewFragment mapViewFragment;
+    /**
+     * Read from the arguments in onCreateView; when true, a card whose item has availability shows
+     * the availability button. It is false when no arguments were set or the flag was not passed,
+     * which keeps the layout's default availability views.
+     */
+    boolean showAvailabilityButton;
     RelativeLayout rlytCardViewWithData;
     RelativeLayout rlytCardViewWithShowMore;
     RecyclerView recyclerView;
@@ -89,15 +95,26 @@
 
     }
     /**
-     * Stores the position and the item under the keys "POSITION" and "RestaurantOverview", which
-     * onCreateView reads back, so the keys must match on both sides.
+     * Creates a card without the availability button; the same as the four-argument form with
+     * false.
      */
     public static CardViewFragmentOld newInstance(MapViewFragment mapViewFragment,int position, Item restaurantOverview) {
+        return newInstance(mapViewFragment, position, restaurantOverview, false);
+    }
+
+    /**
+     * Stores the position, the item and the availability-button flag under the keys "POSITION",
+     * "RestaurantOverview" and "ShowAvailabilityButton", which onCreateView reads back, so the
+     * keys must match on both sides.
+     */
+    public static CardViewFragmentOld newInstance(MapViewFragment mapViewFragment, int position,
+                                                  Item restaurantOverview, boolean showAvailabilityButton) {
         CardViewFragmentOld sf = new CardViewFragmentOld(mapViewFragment);
 
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
         bundle.putParcelable("RestaurantOverview", restaurantOverview);
+        bundle.putBoolean("ShowAvailabilityButton", showAvailabilityButton);
 
         sf.setArguments(bundle);
 
@@ -115,11 +132,13 @@
             activity = getActivity();
             context = getContext();
             int position = 0;
-            // Without arguments, the position defaults to 0 and the item stays null.
+            // Without arguments, the position defaults to 0, the item stays null and the
+            // availability-button flag stays false.
             Bundle bundle = getArguments();
             if (bundle != null) {
                 position = bundle.getInt("POSITION", 0);
                 restaurantOverview = bundle.getParcelable("RestaurantOverview");
+                showAvailabilityButton = bundle.getBoolean("ShowAvailabilityButton", false);
             }
 
             // Any exception while binding, such as an item with a null name, is printed, and the
@@ -158,12 +177,15 @@
 
     /**
      * Only availability is checked. A null availability hides the time slots and the availability
-     * button and shows the no-availability message; otherwise the layout's default visibility is
-     * left as it is.
+     * button and shows the no-availability message. Otherwise, when the card was created with the
+     * availability-button flag, the button replaces the message and the time slots; without the
+     * flag the layout's default visibility is left as it is.
      */
     private void showCardWithData(int position, ViewGroup container) {
         if (restaurantOverview.getAvailability() == null) {
             showNoAvailabilityTextMessage();
+        } else if (showAvailabilityButton) {
+            showAvailabilityButton(position);
         }
     }
 
@@ -186,10 +208,11 @@
     }
 
     private void navigateToRestaurantDetailsScreen(int position) {
-        // Goes on only when Utils.verifyMultiTouchEventsWithDefaultDelay returns true and this
-        // card is the pager's current page, so a tap on a side card does nothing.
+        // Goes on only when Utils.verifyMultiTouchEventsWithDefaultDelay returns true, a host
+        // fragment is present and this card is the pager's current page, so a tap on a side card
+        // or on a card recreated without its host does nothing.
         if (Utils.verifyMultiTouchEventsWithDefaultDelay()) {
-            if(mapViewFragment.getMapViewPager().getCurrentItem() == position) {
+            if(mapViewFragment != null && mapViewFragment.getMapViewPager().getCurrentItem() == position) {
                 AnalyticsManager.Tracker.trackEvent(SearchResultsScreen.restaurentCardClickedEvent());
 
                 Intent intent = new Intent(activity, RestaurantDetailsActivity.class);
